The recording tests check only one rotation. Nothing shows that later rotations move on to the next file, announce it, and add it to the manifest beside the earlier entry. A repeat of seg-0 or a manifest entry that overwrites the last one would go unnoticed. I want coverage for consecutive segments.

Today `startRecordsRotatingSegmentsAndAnnouncesThem` starts a session without upload options and calls `recordAndRotate` once. It then checks that exactly one `segmentReady` event names seg-0.m4a and that the manifest's `segments` array holds an entry of 100 bytes at position 0. That pins the first rotation and nothing after it. If the service kept announcing seg-0, stopped advancing `segmentIndex`, or rewrote the manifest with only the latest segment, this test would still pass. The upload test that drains two segments covers ordering only on the upload path, not the page announcement or the manifest.

I want a separate case with two rotations, leaving the existing single-rotation test as it is. It writes 100 bytes, rotates, then writes 200 bytes and rotates again. The sizes differ so each manifest entry can be matched to its own file. `recordAndRotate` already writes to `seg-<segmentIndex>.m4a` before idling the looper for two seconds, so the second call writes to whatever index the service moved to. That checks the increment without the test assuming it.

With the current single-rotation test, the expected state is one event and a one-element array whose entry 0 has 100 bytes. After two rotations the new test expects two events: the first starts with segmentReady and contains seg-0.m4a, the second contains seg-1.m4a. It also expects a `segments` array of length 2 with bytes 100 then 200. The array length check catches a manifest that replaces entries instead of appending. The per-index byte checks catch the entries coming out in the wrong order.

Reading the array more than once calls for `JSONArray`, so I import `org.json.JSONArray` next to the existing `JSONObject` import. No helper changes. `start(false)` keeps uploads off, so every closed segment should reach the page as an event. The teardown destroys the still-recording service as it does for the other tests that leave it recording.

@@ -31,6 +31,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void consecutiveRotationsAnnounceAndListEachSegmentInOrder() throws Exception {
+        RecorderService service = start(false);
+
+        recordAndRotate(service, 100);
+        recordAndRotate(service, 200);
+
+        // Each rotation closes the segment it wrote to, so two rotations announce seg-0 then seg-1
+        // and the manifest lists both with their own sizes, in the order they were closed.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("segmentReady") && events.get(0).contains("seg-0.m4a"));
+        assertTrue(events.get(1), events.get(1).startsWith("segmentReady") && events.get(1).contains("seg-1.m4a"));
+        JSONArray segments = manifest(service).getJSONArray("segments");
+        assertEquals(2, segments.length());
+        assertEquals(100, segments.getJSONObject(0).getLong("bytes"));
+        assertEquals(200, segments.getJSONObject(1).getLong("bytes"));
+    }
+
+    @Test
     public void closedSegmentIsUploadedWithQueryAndToken() throws Exception {
         recordAndRotate(start(true), 300);
 
